A step batch holds one user's totals for one day, but two batches for the same user and day cannot be combined. Callers have to add up count, distance and calories themselves and work out the joint time range, where a start of 0 means "not set" and is easily mistaken for the earliest time. We want a batch to be able to absorb another one for the same user and day, and to say beforehand whether the two belong together. Combining batches of different users or days, or of an unknown day, must be refused without altering any totals.

The class describes itself as one user's step totals for a day: count, distance, calories and an optional start and end time. The word batch in its name suggests that a day can arrive in several pieces, so adding pieces together is a natural thing to want. Nothing in the class offers that as an operation. Whoever holds two pieces has to read every value from both, do the sums and write the results back through setters that, as the header comment says, check nothing.

The sums are trivial, but the time range is not. The header states that only the longer constructor sets the range and that it otherwise stays 0. So 0 is a marker for an absent time, yet the comments on startTime and endTime only say start time and end time. A caller who takes the smaller of two starts gets 0 as soon as one batch has no range, and the real start is lost without any sign of it. That knowledge belongs in the class that defines the marker.

Take user 7 on day 20240315, with one batch of 1200 steps, distance 800, calories 40.5, start 1000 and end 2000, and a second of 300 steps, distance 200, calories 10.0 and no range. Today a caller who sums the totals and takes the minimum start arrives at 1500 steps, distance 1000, calories 50.5, and a range from 0 to 2000. With merge the totals are the same, but earlierStart sees the 0 in the second batch and keeps 1000, so the range is 1000 to 2000. If the second batch instead runs from 500 to 1500, both starts count and the result is 500 to 2000.

The end needs no such care. An unset end is 0, any real timestamp is larger, and Math.max therefore already picks the one that is set, or the later of two. If neither batch has a range, both rules give 0 and the merged batch still reads as having none. I treat start and end separately instead of asking whether a batch has a complete range, because each has its own setter and one may be known without the other. A half-known range then still contributes what it has.

Merging only makes sense for the same user and the same day, so I put that test in its own public method, coversSameDayAs. A caller looping over a list can ask before merging, and merge uses the same test, so the two can never disagree. The day is compared through createDate, the formatted string. Both constructors format it through DateUtil.formatDate, so equal days should give equal strings. A caller that sets the string by hand in another format would get a mismatch, which errs on the safe side.

createDate can probably be null when a day number does not parse. Two batches with a null date are not known to share a day, so coversSameDayAs answers false for them instead of treating null as equal to null. That also means such a batch cannot be merged even with itself. I think this is right: silently piling up totals under an unknown day would be harder to notice than a refusal.

For a mismatch I throw IllegalArgumentException with both users and both dates in the message. Returning a boolean from merge is the other option, but an ignored return value would simply drop steps from a total, and the predicate already serves callers who expect mismatches. The check comes before any assignment, so a refused merge leaves the count, distance, calories and range as they are.

I change this batch in place and do not build a new one. The class is mutable throughout, and the constructors take the day as a number while the object keeps only the string, so a new instance could not be made directly from the stored date. It would need the string turned back into digits, which depends on a format decided elsewhere. Updating in place avoids that question altogether.

This kind of bean is probably turned into JSON somewhere, so I avoid names that look like properties. A no-argument getter or is-method could show up as an extra field in that output, whereas coversSameDayAs and merge both take a parameter and should be passed over. The private helper is static and holds no state. No field is introduced, so the text built by toString has nothing further to report. The meaning of 0 goes into the field comments and the longer constructor's comment, since merge now depends on it.

Tests should pin the two examples above, including the order reversed so that the batch without a range absorbs the one with it and ends up with 1000 to 2000. They should also cover two batches without ranges, a different user, a different day and a null date, and check after each refusal that the receiving batch's totals are what they were before the call.

@@ -2,7 +2,8 @@
  * Holds one user's step totals for a day: count, distance, calories and an optional start and end
  * time. Both constructors take the day as a number whose digits read as yyyyMMdd, parse it, and
  * store it as a string re-formatted by DateUtil.formatDate. Only the longer constructor sets the
- * time range, which otherwise stays 0. Setters replace values without checking them.
+ * time range, which otherwise stays 0. Setters replace values without checking them. Batches of the
+ * same user and day can be added together with merge, which treats a time of 0 as not set.
  */
 package com.fenvatia.scale.logic.bean;
 
@@ -19,10 +20,10 @@
     private float distance;
     private double calory;
 
-    /** 开始时间 */
+    /** 开始时间，0 表示未设置 */
     private long startTime;
 
-    /** 结束时间 */
+    /** 结束时间，0 表示未设置 */
     private long endTime;
 
     /**
@@ -75,6 +76,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether other holds totals for the same user and day as this batch. A batch without a
+     * createDate never matches, because its day is unknown.
+     */
+    public boolean coversSameDayAs(StepBatchPVo other) {
+        return userId == other.userId
+                && createDate != null
+                && createDate.equals(other.createDate);
+    }
+
     public void setCalory(double calory) {
         this.calory = calory;
     }
@@ -103,6 +114,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds the totals of another batch for the same user and day to this one. The time range grows
+     * to cover both batches. A start or end that is 0 in one batch is taken from the other.
+     *
+     * @throws IllegalArgumentException if other is for a different user or day, or if the day is
+     *         unknown. This batch then keeps its values.
+     */
+    public void merge(StepBatchPVo other) {
+        if (!coversSameDayAs(other)) {
+            throw new IllegalArgumentException("Cannot merge steps of user " + other.userId
+                    + " on " + other.createDate
+                    + " into steps of user " + userId
+                    + " on " + createDate);
+        }
+        this.count += other.count;
+        this.distance += other.distance;
+        this.calory += other.calory;
+        this.startTime = earlierStart(this.startTime, other.startTime);
+        // An unset end is 0, so the larger value is always the one that is set.
+        this.endTime = Math.max(this.endTime, other.endTime);
+    }
+
+    /** Returns the earlier of two start times, ignoring one that is 0 (not set). */
+    private static long earlierStart(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     @Override
     public String toString() {
         return "StepBatchPVo{" +
@@ -118,7 +162,8 @@
 
     /**
      * Handles the date the same way as the five-argument constructor, then also records startTime
-     * and endTime.
+     * and endTime. Either may be 0 when that end of the range is not known, and merge then takes it
+     * from the other batch.
      */
     public StepBatchPVo(int userId, long createDate, int count, float distance, double calory, long startTime, long endTime) {
         super();
